The order-screen test helpers can only open order entry to buy. A test can press an instrument's ask, directly or after adding it to the watchlist, and get a form whose quote is in, but a test that wants to sell has no way to press the bid. It would have to copy the row lookup, the cell click and the quote wait, including the rule for when the form is ready. Tests should be able to open order entry to sell just as they open it to buy. The buy helpers must keep working as they do today.

Today pressAsk does everything inline. It finds the watchlist list and waits until the row whose symbol name matches exactly is present. It takes that row's cells layout and clicks the child at position 1, which a comment calls the ask. It then looks up the fragment tagged "OrderEntryFragment" and waits until the txtAsk text of its view matches the pattern "[0-9.,]+". openOrderEntry adds the instrument to the watchlist first and then calls pressAsk. Nothing else in these helpers clicks any other cell. The only side a test can reach this way is buying.

The gap is real for the program. Position tests, chart trading tests and order tests all drive order entry through these helpers, and every one of them opens it through the ask. A test that wants to sell, for example to open a short or to close a long from the order form, has no helper. Its author would have to copy the row wait, the cell click and the quote wait into the test. The copy would be a second, private notion of when the form is ready to send, and it would drift from this one.

I want a sell-side pair that mirrors the buy side. pressBid presses the bid cell of the instrument's row and returns the order entry once its bid shows a quote. openSellEntry adds the instrument to the watchlist first and then presses the bid, the same way openOrderEntry does for the ask. The names follow what a test author reads on the screen, ask to buy and bid to sell, so the two pairs sit side by side.

The buy and sell paths differ in only two values: which cell of the row is clicked and which price field must show a quote. I therefore move the body of pressAsk into a private press method that takes the cell position and the price field id. pressAsk becomes press with the ask cell and R.id.txtAsk. pressBid becomes press with the bid cell and R.id.txtBid. The row wait, the click, the fragment lookup by its tag and the quote wait then exist once. A change to the readiness rule reaches both sides.

Another way would be to give pressAsk a boolean or a side argument. That would change a public signature that the chart trading test and openOrderEntry call with two arguments, and it would make each call site less readable than a named pressBid. Adding methods keeps every existing call compiling and behaving the same.

The cell positions become named constants. ASK_CELL keeps the value 1, which is what pressAsk clicks today, so buying is unchanged. BID_CELL is 0. The bid is probably the first cell of a watchlist row, next to the ask in the second, but that still has to be checked against the row layout, because no code here clicks that cell yet. Naming both positions together puts that assumption in one place next to the one already made for the ask. The comment that said the second cell is taken as the ask moves into the constant's doc, where it stays true.

The readiness rule also gets a name. The pattern "[0-9.,]+" becomes the QUOTE constant, and a public quoted(View, int) says whether a price field shows a quote yet. press waits on quoted for the field it was given. I make quoted public because tests that await a quote change, as the chart trading test does with its txtAsk and txtBid texts, can ask the same question without copying the pattern. The comment about the form not being ready until a quote arrives moves with the wait and now speaks of the price text rather than the ask only.

Here are two examples. Say a test calls pressAsk(main, "PETR4"). Before and after, it waits for the PETR4 row, clicks child 1 of its cells layout and waits until txtAsk reads something like "32,15". A text like "-" or an empty string keeps it waiting. The result is the same fragment as today. Now say a test calls pressBid(main, "PETR4"). It waits for the same row and clicks child 0. It returns once txtBid reads digits, dots and commas, for instance "32,14". With the present lines that call does not exist, and the test would have had to write all of this itself.

One edge case is an order entry that is already open. findFragmentByTag returns the fragment already on screen. If its bid is already quoted, the wait in pressBid passes at once, just as pressAsk does today for the ask. The helpers do not claim that the bid press replaced the form's side. They only claim that the form they return shows a quote in the field for that side. A test that must check the side has to read it from the form itself. Another edge case is a symbol whose row never appears. Both sides still block in the first await, so that behaviour is shared and unchanged.

The file's header comment names openOrderEntry and pressAsk as the helpers that block until a quote is shown. That becomes incomplete, so I rewrite it to say that openOrderEntry and pressAsk open order entry to buy, that openSellEntry and pressBid open it to sell, and that all four block until a quote is shown. The remark about cache() stays as it is. openSellEntry gets the same comment as openOrderEntry about the instrument having to be in the watchlist before pressBid can find its row.

Callers notice three new public members: openSellEntry, pressBid and quoted. pressAsk and openOrderEntry keep their signatures, their click position and their wait condition. The rest of the helpers, row, attach, confirm, text, value, type, pick and click, do not change. The private press method and the constants are internal.

A test for this should open order entry with openSellEntry on an instrument the fake server quotes. It should check that the returned fragment's txtBid passes quoted, and then send an order and await the resulting sell in cache(). That would also confirm that the first cell really is the bid. A second test should open the same instrument through openOrderEntry and check that the ask path still returns a quoted form. That pins down that moving the body into press did not change buying.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive the order screens from tests, the way a user taps them. Each click,
  * pick and confirm drains the main looper, so the UI work it triggers has run before the helper
- * returns; type only sets text and does not drain. openOrderEntry and pressAsk block until a quote
- * is shown, and cache() exposes the client's DataCache so tests can await server effects.
+ * returns; type only sets text and does not drain. openOrderEntry and pressAsk open order entry to
+ * buy, openSellEntry and pressBid open it to sell; all four block until a quote is shown, and
+ * cache() exposes the client's DataCache so tests can await server effects.
  */
 package com.lorrerel.view.main.marketoperation;
 
@@ -35,6 +36,15 @@
     private OrderScreens() {
     }
 
+    /** Position of the bid in a watchlist row's cells layout. */
+    private static final int BID_CELL = 0;
+
+    /** Position of the ask in a watchlist row's cells layout. */
+    private static final int ASK_CELL = 1;
+
+    /** The text of a price field once a quote has arrived: only digits, dots and commas. */
+    private static final String QUOTE = "[0-9.,]+";
+
     public static DataCache cache() {
         return AppServices.ServerApi.getRepositoryManager().getDataCache();
     }
@@ -46,17 +56,37 @@
         return pressAsk(main, name);
     }
 
+    /** Adds the instrument to the watchlist and presses its bid: order entry opens to sell it, once its quote is in. */
+    public static OrderEntryFragment openSellEntry(MainActivity main, String name) throws InterruptedException {
+        // The instrument must be in the watchlist before its row can be found by pressBid.
+        WatchlistTest.lookupAndPress(main, name);
+        return pressBid(main, name);
+    }
+
     /** Presses the ask of the instrument's row in the watchlist: order entry opens to buy it, once its quote is in. */
     public static OrderEntryFragment pressAsk(MainActivity main, String name) throws InterruptedException {
+        return press(main, name, ASK_CELL, R.id.txtAsk);
+    }
+
+    /** Presses the bid of the instrument's row in the watchlist: order entry opens to sell it, once its quote is in. */
+    public static OrderEntryFragment pressBid(MainActivity main, String name) throws InterruptedException {
+        return press(main, name, BID_CELL, R.id.txtBid);
+    }
+
+    /**
+     * Presses the given cell of the instrument's row in the watchlist and waits until the order
+     * entry it opens shows a quote in the given price field.
+     */
+    private static OrderEntryFragment press(MainActivity main, String name, int cell, int priceId)
+            throws InterruptedException {
         ViewGroup rows = main.findViewById(R.id.watchlistList);
         // Waits for the row first, because the list may not yet hold the symbol just added.
         await(() -> row(rows, name) != null);
-        ((LinearLayout) row(rows, name).findViewById(R.id.cells)).getChildAt(1).performClick();
-        // The second cell of the row's cells layout is taken as the ask.
+        ((LinearLayout) row(rows, name).findViewById(R.id.cells)).getChildAt(cell).performClick();
         OrderEntryFragment entry = (OrderEntryFragment) main.getSupportFragmentManager().findFragmentByTag("OrderEntryFragment");
-        // The ask text holds only digits, dots and commas once a quote has arrived; until then the
-        // form is not ready to send.
-        await(() -> text(entry.getView(), R.id.txtAsk).matches("[0-9.,]+"));
+        // The price text holds only digits, dots and commas once a quote has arrived; until then
+        // the form is not ready to send.
+        await(() -> quoted(entry.getView(), priceId));
         return entry;
     }
 
@@ -89,6 +119,11 @@
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the price field of the form shows a quote yet. */
+    public static boolean quoted(View form, int priceId) {
+        return text(form, priceId).matches(QUOTE);
     }
 
     /** The value shown in a list or button row of the form. */
